The edit tests only half cover the promise that roles and type systems are found in IndexTable under their current id. A role is renamed once, but a type system is never renamed at all. Nothing checks that renaming one bean leaves another bean's entry alone. Nothing checks a role made with its constructor rather than read from a document, or a bean renamed back to an id it held before. Each of these needs a case, so that a stale or wrongly dropped index entry fails a test.

The last test in the class reads a role from `<role id='editor'/>`, renames it to "author", and checks three things: the lookup under the new id, the null under the old one, and idBean. For the type system it only checks the "[TypeSystem] (id?)" placeholder and one setId("corba"). The test name says "until it changes", but the type system's id never changes, so the second half of the name is checked only for roles.

That is the gap I want to close, and it is a gap in what this test file itself promises. The class comment says roles and type systems must be found under their current id. A current id only means something once an id has been replaced. So the missing cases are about replacing ids.

The first case extends the existing type-system part. After setId("corba") I rename the bean to "java". Today the test ends at the corba lookup. With the new lines, IndexTable.lookup("java") must return the same bean, IndexTable.lookup("corba") must be null, and idBean must give "java". This mirrors the three role checks above it. A type system that kept its stale "corba" entry would then fail, which it cannot today.

The second case covers two roles living side by side. Both are read through Beans.read, one with id "reader" and one with id "writer", and the writer is renamed to "publisher". A rename that clears too much would pass the existing test, because that test holds only one role. Examples would be dropping every entry that points at a role, or rebuilding the table from the renamed bean alone. The new case must find the reader still under "reader", the renamed role under "publisher", and nothing under "writer".

The third case is a role built with new RoleBeanImpl() instead of read from a document. The existing test gets its role's first id through the reader. That is a different path from calling setId on a bean that never had one. The COMMANDS table shows the tree for a fresh role as "[Role] (id?)", in the same shape as the "[TypeSystem] (id?)" string that the type system's idBean gives. So a role without an id probably reports "[Role] (id?)" from idBean as well. I assert that placeholder, then setId("viewer"), then check idBean and the lookup.

The fourth case renames a type system away from an id and back again: "idl", then "rmi", then "idl". An implementation that only adds entries and never removes them would answer lookup("rmi") with the bean after the final rename. One that removes the old key only when it differs from some cached first id would break here too. The final assertions are that the bean is under "idl" and that "rmi" gives null.

Each of these cases contains the same pair of checks: idBean equals the id, and IndexTable.lookup of the id is the same bean. So I add one small private helper, assertIndexedUnder, which takes a Bean and an id. It puts that pair in one place, and each new test reads as a list of states the bean must pass through. The null checks for old ids stay explicit at each call site, because which id must be gone differs from case to case. I leave the existing role assertions written out as they are rather than rewriting them through the helper. That way no present check is touched.

I choose this over driving renames through the operators in COMMANDS. The operator commands listed there only change children (setCode, addNode and so on) or refresh. None of them sets an id, so that route would test nothing new. I also keep to calls that the file already makes in the same way: Beans.read with the "Role" kind and false, setId on RoleBeanImpl and TypeSystemBeanImpl, idBean, and IndexTable.lookup. I need no new import, since Bean, IndexTable, RoleBeanImpl, TypeSystemBeanImpl and the assert methods are already imported.

IndexTable.lookup is a static call, so the table is most likely shared across the whole test run. Every id used by the new cases is therefore distinct from "editor", "author" and "corba" and from each other. Otherwise a bean left over from another test could make a lookup pass or fail by accident, whatever order JUnit runs the tests in. For the same reason, the old ids I expect to be null have never been given to another bean in this class.

Last, the class header comment says ids are looked up "under their current id". I extend that sentence so it also names the new promises: the old id must no longer answer, another bean's entry must stay untouched, and this must hold after several renames. The comment then describes what the tests now check. The other tests, the COMMANDS table and the listener test stay as they are.

@@ -3,7 +3,9 @@
  * getChildrenList is checked after set, add, remove and whole-list replacement. Every operator
  * command of every kind is checked for the tree it leaves and for a notification whose source is
  * the bean. An extension name that loads nothing must give null. A removed listener must not be
- * called again, and roles and type systems must be found in IndexTable under their current id.
+ * called again, and roles and type systems must be found in IndexTable under their current id and
+ * no longer under an old one, even after several renames, without disturbing the entries of other
+ * beans.
  */
 package org.objectweb.util.browser.browserConfig;
 
@@ -32,6 +34,14 @@
 import org.objectweb.util.browser.browserConfig.beans.TypeSystemBeanImpl;
 
 public class EditTest {
+
+  /**
+   * Asserts that the bean answers to the id both through idBean and through IndexTable.
+   */
+  private static void assertIndexedUnder(Bean bean, String id) {
+    assertEquals(id, bean.idBean());
+    assertSame(bean, IndexTable.lookup(id));
+  }
 
   @Test
   public void childrenListKeepsTheOrderTheyWereSetOrAdded() {
@@ -165,5 +175,45 @@
     assertEquals("[TypeSystem] (id?)", types.idBean());
     types.setId("corba");
     assertSame(types, IndexTable.lookup("corba"));
+    // A type system follows its id the same way a role does.
+    types.setId("java");
+    assertSame(types, IndexTable.lookup("java"));
+    assertNull(IndexTable.lookup("corba"));
+    assertEquals("java", types.idBean());
+  }
+
+  @Test
+  public void renamingOneRoleLeavesTheOthersWhereTheyAre() throws Exception {
+    Bean reader = Beans.read("Role", "<role id='reader'/>", false);
+    Bean writer = Beans.read("Role", "<role id='writer'/>", false);
+    assertIndexedUnder(reader, "reader");
+    assertIndexedUnder(writer, "writer");
+    ((RoleBeanImpl) writer).setId("publisher");
+    // Only the renamed role moves; the other keeps its entry.
+    assertIndexedUnder(reader, "reader");
+    assertIndexedUnder(writer, "publisher");
+    assertNull(IndexTable.lookup("writer"));
+  }
+
+  @Test
+  public void aRoleBuiltWithoutADocumentIsIndexedOnceItHasAnId() {
+    RoleBeanImpl role = new RoleBeanImpl();
+    // Like a type system, a role without an id shows the placeholder used in its tree.
+    assertEquals("[Role] (id?)", role.idBean());
+    role.setId("viewer");
+    assertIndexedUnder(role, "viewer");
+  }
+
+  @Test
+  public void aTypeSystemRenamedBackIsFoundOnlyUnderItsCurrentId() {
+    TypeSystemBeanImpl types = new TypeSystemBeanImpl();
+    types.setId("idl");
+    types.setId("rmi");
+    assertIndexedUnder(types, "rmi");
+    assertNull(IndexTable.lookup("idl"));
+    // Going back to an earlier id must drop the intermediate one.
+    types.setId("idl");
+    assertIndexedUnder(types, "idl");
+    assertNull(IndexTable.lookup("rmi"));
   }
 }
